A background sync pass is only as strong as its weakest step. runSync executes the high, low and middle frequency device-info syncs and then the permission status sync. If building or executing one of them throws, every later one is skipped and the throwable goes to the caller. A collector that fails every time can therefore keep the others from ever reporting.

Make each step independent. A failure in any sync, or in the worker hand-off, should be logged, later steps should still run in today's order, and runSync should return normally. Hand-off failures, silently dropped today when they are Exceptions, should be logged too.

runSync is one long method that does several loosely related jobs in sequence. It reports a metric event, builds and executes three device-info tasks, hands a small job to a worker pool, and then builds and executes the permission status task. The comment above the method already admits the weakness: only the metric step and the worker hand-off catch anything, so a throw while a SyncTask is being built or executed skips every later task.

The cause is purely structural. The four tasks share one straight run of statements, and nothing stands between them to stop an exception. They do not depend on each other for data: each has its own collector, its own SyncTask and its own content timestamp. The order links them only in the sense that a failure travels forward, which is not something anyone would want from it.

A concrete case: suppose the low frequency step throws an IllegalStateException while its collector is being built or used. Under the present lines the high frequency task has already executed, the exception leaves runSync, and the middle frequency sync, the worker hand-off and the permission sync never happen in that pass. Under the new lines the exception is logged, the other three steps run in the same order as before, and runSync returns normally.

The effect is worse when the failure is persistent. If a collector trips over something peculiar to a device, it probably trips again on the next pass, and the steps behind it are starved each time. The permission sync, being last, is exposed to all three collectors in front of it. The result would be missing data for categories that work perfectly well, which is hard to trace back to an unrelated collector.

The worker hand-off has a smaller form of the same hole. It catches Exception and drops it, so a RejectedExecutionException from a full pool does not stop the permission sync, but it leaves no trace either. An Error is not caught at all: an OutOfMemoryError raised because a thread cannot be created goes straight past that catch and takes the permission sync with it. With Throwable caught and logged, the permission sync runs in both cases and both failures show up in the log.

My approach is to give each sync its own private method and let runSync call them one after another, each inside its own try block that logs through AppLogger.d. That is exactly how the metric step at the top already treats a failure, so the whole pass follows one rule instead of three. It also leaves runSync readable as an outline of the pass, while the details of each task sit in a method named after it.

I considered a single helper that takes a Runnable and wraps it in the try block. It would save some repetition, but it needs either lambdas or five anonymous classes, and I would rather not make this class the place that settles which language level is in use. Plain try blocks match what is already written here and keep the stack traces direct. Wrapping each task's statements in a try where they stand would also work, but it makes an already long method longer and buries the order of the steps.

The other alternative is to run everything and rethrow the first failure at the end, so that the caller still learns of it. I decide against that. DataPointRunnable and DataPointService both call runSync() as a bare statement with no result, and the metric failure is already kept from them, so a background pass that logs its problems and finishes is the more consistent contract. This is still a visible change: a caller that relies on an exception to notice a failed pass no longer gets one. Whether either of them wraps the call in a handler of its own has to be checked, though such a handler would merely become idle.

The position of the worker hand-off needs some care. It sits between the middle frequency task and the permission task, and I want it to stay there in the sequence. If I left it at the tail of the middle frequency method, a failure of that sync would skip it, which is the very coupling I am removing. So it becomes a step of its own in runSync, still submitting ReactIntTask with the argument 2.

The tasks themselves should not change in substance. The high frequency filter keeps last_device_info_HF_ts with 7200, the middle frequency filter keeps last_device_info_MF_ts with 86400, and the success callbacks remain attached as they are. Each content timestamp is still taken when its own task is built, so the remark about the clock ticking between tasks remains true. The locals with numbered names, such as syncTask2, are a little odd once each lives alone in a method, but renaming them would touch many lines for no gain in behaviour.

There is a limit to what this covers. The try blocks catch what is thrown on the thread that runs runSync. If execute passes work to another thread, which is probably the case for anything that touches the network, a failure over there is not seen here, just as it is not seen today. A step that throws before it succeeds probably never reaches its success callback either, so its timestamp should stay old and the sync should be attempted again on a later pass. The comments that describe the old skipping behaviour have to be rewritten, since they become false.

A test should pin down the isolation rather than the wiring. Making one collector throw and checking that the remaining tasks still execute, in order, and that runSync does not throw is the core of it, repeated for the first, second and third syncs. A failure in the permission sync is worth a case as well, because nothing follows it and the only observable differences are that the failure is logged and the caller sees a normal return. For the hand-off, one case with an Exception and one with an Error should both end with the permission task executed and the failure logged. A pass with no failure should produce the same four tasks in the same order as today.

@@ -3,7 +3,8 @@
  * executes four SyncTasks in a fixed order: high, low and middle frequency device info, then
  * permission status. Each task carries content stamped with the current Unix time and the
  * BACKGROUND label, tracker content, a filter and a success callback. The fallback actions write
- * their timestamps and JSON into dataStore, and userStore feeds the permission collector.
+ * their timestamps and JSON into dataStore, and userStore feeds the permission collector. The steps
+ * are independent: one that throws is logged, and the ones after it still run.
  */
 package com.dalveren.app.util.datapoint.base.triggerSource;
 
@@ -37,8 +38,9 @@
     public static final CoreDataStore userStore = ShopeeApplication.getInstance().userComponent.coreDataStore();
 
     /**
-     * Only the metric step and the worker hand-off catch exceptions. A throw while building or
-     * executing a SyncTask therefore skips every later task.
+     * Runs the metric step, the four syncs and the worker hand-off in a fixed order. Each has its
+     * own try block, so a throw while building or executing one SyncTask is logged and the later
+     * steps still run. The caller is not told about a failed step.
      */
     public static void runSync() {
         // Reports the event with the value 1.0. Any failure here is logged and does not stop the
@@ -57,6 +59,38 @@
         }
         // Each task calls currentUnixTime on its own, so the four content timestamps can differ if
         // the clock ticks between tasks.
+        try {
+            syncHighFrequency();
+        } catch (Throwable th) {
+            AppLogger.d(th);
+        }
+        try {
+            syncLowFrequency();
+        } catch (Throwable th) {
+            AppLogger.d(th);
+        }
+        try {
+            syncMiddleFrequency();
+        } catch (Throwable th) {
+            AppLogger.d(th);
+        }
+        // The hand-off is a step of its own, so a failed middle frequency sync does not skip it.
+        try {
+            ThreadPoolRunner.runOnWorker(new com.facebook.shopee.react.ReactIntTask(2));
+        } catch (Throwable th) {
+            AppLogger.d(th);
+        }
+        try {
+            syncPermissionStatus();
+        } catch (Throwable th) {
+            AppLogger.d(th);
+        }
+    }
+
+    /**
+     * Builds and executes the high frequency task. Failures are left to runSync.
+     */
+    private static void syncHighFrequency() {
         HighFrequencyDeviceInfo highFrequencyDeviceInfo = new HighFrequencyDeviceInfo();
         SyncTask syncTask = new SyncTask("HFSyncInfo");
         syncTask.content = highFrequencyDeviceInfo.createDataContent(new ContentInfo(CountryDateFormats.currentUnixTime(), SyncTrigger.BACKGROUND.getValue()));
@@ -67,6 +101,12 @@
         syncTask.filter = new BackgroundSyncTrigger("last_device_info_HF_ts", 7200);
         syncTask.successCallback = new BackgroundSyncAction("last_device_info_HF_ts");
         syncTask.execute();
+    }
+
+    /**
+     * Builds and executes the low frequency task. Failures are left to runSync.
+     */
+    private static void syncLowFrequency() {
         LowFrequencyDeviceInfo lowFrequencyDeviceInfo = new LowFrequencyDeviceInfo();
         SyncTask syncTask2 = new SyncTask("LFSyncInfo");
         syncTask2.content = lowFrequencyDeviceInfo.createDataContent(new ContentInfo(CountryDateFormats.currentUnixTime(), SyncTrigger.BACKGROUND.getValue()));
@@ -77,6 +117,12 @@
         syncTask2.filter = new com.bumptech.glide.load.engine.LfTriggerCondition();
         syncTask2.successCallback = new LfFallbackAction(lowFrequencyDeviceInfo);
         syncTask2.execute();
+    }
+
+    /**
+     * Builds and executes the middle frequency task. Failures are left to runSync.
+     */
+    private static void syncMiddleFrequency() {
         MiddleFrequencyDeviceInfo middleFrequencyDeviceInfo = new MiddleFrequencyDeviceInfo();
         SyncTask syncTask3 = new SyncTask("MFSyncInfo");
         syncTask3.content = middleFrequencyDeviceInfo.createDataContent(new ContentInfo(CountryDateFormats.currentUnixTime(), SyncTrigger.BACKGROUND.getValue()));
@@ -87,12 +133,12 @@
         syncTask3.filter = new BackgroundSyncTrigger("last_device_info_MF_ts", 86400);
         syncTask3.successCallback = new MfFallbackAction(middleFrequencyDeviceInfo);
         syncTask3.execute();
-        try {
-            // Any Exception from handing the task to the worker pool is dropped, so the permission
-            // sync still runs.
-            ThreadPoolRunner.runOnWorker(new com.facebook.shopee.react.ReactIntTask(2));
-        } catch (Exception unused) {
-        }
+    }
+
+    /**
+     * Builds and executes the permission status task. Failures are left to runSync.
+     */
+    private static void syncPermissionStatus() {
         // Unlike the other collectors, which take no arguments, this one is built from the
         // application instance and userStore.
         PermissionDeviceInfo permissionDeviceInfo = new PermissionDeviceInfo(ShopeeApplication.instance, userStore);
